When Dart calls GET_RESOURCE_FUNCTION and the assets hold no file for the current app language, the call simply fails, even if the same resource exists in another language. A screen whose strings have not been translated yet therefore gets no text at all.

Let Dart optionally send FALLBACK_LANGUAGE with the request. If the file for the app language does not exist, the file for that language should be returned instead. Callers that send it should also get a FALLBACK_USED boolean in the reply. Requests without it must behave exactly as they do today.

The task builds one asset path from FOLDER_NAME, FILE_NAME and the language of the environment, then opens exactly that path. Nothing comes after it: if the open call throws an IOException, the reply is null with false. The app language is the only language ever considered, and Dart has no say in it.

The gap shows as soon as a translation is incomplete. Take FOLDER_NAME "home", FILE_NAME "strings" and app language "fr", with only an English file in the assets. The path is "Resource/home/strings.fr.json", the open call throws, and Dart gets a bare failure although "Resource/home/strings.en.json" is in the same folder. Dart cannot work around this by asking again, because the request has no field that influences the language.

I want the second language to come from the request and not be fixed in Java. Hard-coding "en" would be shorter, but it would change the outcome for every existing request whose file is missing in the app language but present in English: a call that fails today would suddenly succeed with English text, and Dart code may well rely on that failure to show something of its own. It would also assume that every resource has an English file, which I cannot promise. An optional FALLBACK_LANGUAGE argument leaves the decision with the caller, who already supplies the folder and file names.

Reading the argument needs some care. The two existing names go through getString, which throws a JSONException when a key is absent, and that is right for required fields. For the new one I check isNull first, which is true both for a missing key and for an explicit JSON null. Dart maps often carry null for an unset optional value, and optString on Android would turn that into the text "null", so I would end up looking for "strings.null.json". With the isNull check, both cases simply mean that no fallback is wanted.

The next question is which failures should lead to the second file. Catching any IOException around the whole read would be wrong: if the French file opens but breaks halfway, some of its lines are already in the content builder, and English lines would be appended behind them. So I wrap only the open call, and I catch only FileNotFoundException, which is what the Android asset manager throws for a missing asset. Any other error still goes to the existing IOException handler. When there is no fallback path I rethrow the same exception, so that handler receives just what it receives now.

If the fallback file is missing too, its own open call throws from inside the inner catch, and the outer handler replies null with false. A fallback equal to the app language costs one pointless second attempt and ends in the same failure, so I see no reason to treat it specially. The stream from either attempt goes into the same inputStream variable, which is declared outside the try so that the finally block can close it, so closing needs no extra work.

Dart should be able to tell which text it got, for instance to avoid mixing the number formats of one language with the words of another. I add FALLBACK_USED to the result map as a boolean, but only when a fallback was requested. A request without the argument then still gets a map with RESOURCE_JSON alone. I prefer a boolean to returning a language code because the caller already knows the code it sent, and the flag answers the only open question.

With the new lines, the "fr" example plus FALLBACK_LANGUAGE "en" first tries "Resource/home/strings.fr.json", then opens "Resource/home/strings.en.json" and replies with its text and FALLBACK_USED true. Once the French file is added, the same request returns French text with FALLBACK_USED false. Without the argument, the missing French file still gives null and false. The path pattern is now needed twice, so it moves into a constant and both paths are certain to have the same shape. The comment at the top of the file also has to mention the second attempt, since it describes the choice of file as depending on the folder name, the file name and the app language alone.

Tests should pin down those three outcomes, and also an explicit null for FALLBACK_LANGUAGE, which must act like an absent key, and the case where both files are missing, which must reply with failure exactly once. A request lacking FILE_NAME should still fail even when a fallback is given. Registration stays a call to register() without parameters, so BridgeRegistry needs no change.

@@ -2,10 +2,13 @@
  * Registers one task that loads a localized JSON resource from the app assets. The file is chosen
  * from folder and file names supplied by Dart plus the current app language. The file is read line
  * by line and returned whole as text, and both argument errors and read errors reply with failure.
+ * Dart may also name a fallback language. Its file is read only when the file for the app language
+ * does not exist, and the reply then tells Dart whether the fallback was used.
  */
 package belmevo.app.ui.flutter.common.modules;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +27,8 @@
 
 public class MultipleLanguageModule {
     private static final String TAG = MultipleLanguageModule.class.getName();
+    // Folder name, file name and language, in this order.
+    private static final String RESOURCE_PATH_FORMAT = "Resource/%s/%s.%s.json";
 
     public static void register() {
         BridgeTaskRegistry.register("MULTIPLE_LANGUAGE_MODULE",
@@ -31,19 +36,39 @@
                 (req, callback) -> {
                     try {
                         LanguageEnvironment environment = AppComponent.getInstance().getEnvironment();
+                        JSONObject arguments = (JSONObject) req.getArguments();
+                        String folderName = arguments.getString("FOLDER_NAME");
+                        String fileName = arguments.getString("FILE_NAME");
                         // For example, FOLDER_NAME "home", FILE_NAME "strings" and language "en"
                         // give the path "Resource/home/strings.en.json".
-                        String filePath = String.format("Resource/%s/%s.%s.json",
-                                ((JSONObject) req.getArguments()).getString("FOLDER_NAME"),
-                                ((JSONObject) req.getArguments()).getString("FILE_NAME"),
-                                environment.getLanguage());
+                        String filePath = String.format(RESOURCE_PATH_FORMAT,
+                                folderName, fileName, environment.getLanguage());
+
+                        // FALLBACK_LANGUAGE is optional. The path stays null when Dart leaves the
+                        // argument out or sends an explicit null.
+                        String fallbackPath = null;
+                        if (!arguments.isNull("FALLBACK_LANGUAGE")) {
+                            fallbackPath = String.format(RESOURCE_PATH_FORMAT,
+                                    folderName, fileName, arguments.getString("FALLBACK_LANGUAGE"));
+                        }
 
                         StringBuilder content = new StringBuilder();
                         // The stream is declared outside the try so the finally block can close it
                         // whether reading succeeds or throws.
                         InputStream inputStream = null;
                         try {
-                            inputStream = AppContext.get().getResources().getAssets().open(filePath);
+                            boolean fallbackUsed = false;
+                            try {
+                                inputStream = AppContext.get().getResources().getAssets().open(filePath);
+                            } catch (FileNotFoundException e) {
+                                // Only a missing file leads to the fallback. Other errors, and a
+                                // missing file without a fallback, reply with failure below.
+                                if (fallbackPath == null) {
+                                    throw e;
+                                }
+                                inputStream = AppContext.get().getResources().getAssets().open(fallbackPath);
+                                fallbackUsed = true;
+                            }
                             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                             String nextLine;
                             while ((nextLine = reader.readLine()) != null) {
@@ -54,6 +79,10 @@
 
                             Map<String, Object> map = new HashMap<>();
                             map.put("RESOURCE_JSON", content.toString());
+                            if (fallbackPath != null) {
+                                // Sent only to callers that asked for a fallback.
+                                map.put("FALLBACK_USED", fallbackUsed);
+                            }
                             callback.onResult(map, true);
                         } catch (IOException e) {
                             callback.onResult(null, false);
